When the interstitial activity is recreated, for example after a rotation or when the system restores it, it never builds its web view again. The user is left on a screen with no working page and a hidden dismiss button. Any dismiss or call-to-action on that screen would crash, because the activity no longer holds its fragment. After recreation, the interstitial should show the same message again, with working links and dismiss reporting. If the activity is started with no HTML at all, it should close rather than leave the user stuck on an empty screen.

Today onCreate sets the content view and then checks savedInstanceState. If it is non-null, the method returns at once, with the comment "Activity restored from memory, do not create a webview fragment". Only on a first launch does it read the "htmlContent" and "pHash" extras, create a new OLWebViewFragment and call setUp, which builds and loads the web view. So on every recreation, whether from a rotation, a configuration change or a restore after the process was reclaimed, webViewFragment stays null. The comment above the check says exactly that and points at onResume.

That has three visible effects. First, onResume sees webViewFragment == null and makes the dismiss button INVISIBLE, and nothing in this activity ever shows it again. Second, dismissInterstitial and onInAppMessageCta both start with webViewFragment.hasResumed(). If either were reached on a recreated activity, it would throw a NullPointerException before finish() or any tracking. Third, the fragment that the fragment manager brings back on its own was created through its no-argument constructor rather than through setUp. It never received the HTML, the message id or a reference to this activity, so it probably cannot render the page or route link clicks to onInAppMessageCta. The user ends up on a dead screen where only the system back button does anything.

The cause is a single assumption: the restored fragment was expected to carry on by itself. That cannot hold, because everything the fragment needs is passed in through setUp, and none of it goes into the fragment's saved state.

The fix rests on the fact that an activity keeps its launching intent across recreation. getIntent() returns the same intent with the same "htmlContent" and "pHash" extras after a restore. So the content does not need to be saved again in onSaveInstanceState. The activity can rebuild the fragment from the intent on every onCreate, exactly as it does on first launch. I prefer this to writing the HTML into the saved state bundle. The intent already holds it, and copying a potentially large HTML string into the instance state a second time only adds weight to a bundle the system has to keep.

I also considered the opposite direction, which is reusing the restored fragment by finding it in the fragment manager and assigning it to webViewFragment. That would make the null checks go away, but it would not give the fragment its web view, its HTML or its activity reference. setUp is the only way those reach the fragment, and calling setUp on a restored instance relies on internals I would rather not depend on. Building a fresh fragment through the same path as the first launch keeps one code path for both cases.

The stale copy still has to go. If it stays in the container, the rebuilt fragment, which adds itself once the page reaches 100% progress, would probably be added on top of it. Worse, the stale copy may try to create its view without a web view. So when savedInstanceState is non-null, the activity walks getSupportFragmentManager().getFragments() and removes every OLWebViewFragment in a single transaction. It commits that transaction with commitNow so the removal is done before the new fragment is set up. That happens in onCreate, just after setContentView, so the state has not been saved yet and commitNow is allowed. Fragments that are not OLWebViewFragment instances are left alone. The transaction is only opened when there is something to remove, so a recreation that has no stale fragment does nothing extra.

To keep onCreate readable, I split the work into three private helpers. The first reads the extras: it sets messageId from "pHash" and returns the HTML, or null when there are no extras. This matches today's logic, where messageId stays null without extras. The second removes the restored fragments. The third builds the fragment and calls setUp with the application context, the layout inflater, the "fragment_container" view, the HTML, messageId, the support fragment manager, sdkId, packageName and this. Those are the same arguments in the same order as now. The comment about the fragment adding itself at 100% progress moves along with the setUp call.

The second part of the task is the missing-content case. Today, if the intent has no "htmlContent" extra, setUp is still called with a null HTML string. Whatever the fragment does with that, the dismiss button stays hidden until the fragment resumes, which may never happen. With the rebuild in place, this case matters more, because the restore path now goes through the same branch. So when the HTML is null, the activity logs the fact with Log.e and logTag, as toJson already logs its failures. It then calls finish(), applies overridePendingTransition(0,0) so the close is as quiet as the normal one, and returns. No event is tracked, because nothing was shown. Tests and the start helper launch the activity with HTML, so valid callers are not affected.

Take a concrete case. The activity is started with htmlContent "<p>Hi</p>" and pHash "m1", the page loads, and the device rotates. Today onCreate returns early. webViewFragment is null, onResume hides the dismiss button, and a dismissInterstitial call would throw on webViewFragment.hasResumed(). After the change, onCreate removes the restored OLWebViewFragment and reads "<p>Hi</p>" and "m1" from the same intent. It builds a new fragment and calls setUp with them. Once the page loads, the fragment adds itself and shows the button. A link tap then reaches onInAppMessageCta, marks "m1" read, tracks Click with {"hrefurl":...} for "m1" and notifies Dart, exactly as on first launch.

A second case is an intent with no extras at all. Today messageId and the HTML are both null, and setUp is called with them. After the change, readInterstitialExtras returns null, the activity logs and finishes, and setUp is never called. webViewFragment stays null. Because finish() is called inside onCreate, onResume does not run, so the null check there is never reached on this path. The check remains correct as a guard anyway.

One thing still has to be checked. setUp, or the fragment once it loads, might record an impression or open event. If it does, a recreation now loads the page again and may report it a second time. Today the message is simply lost on recreation, so a repeated view event is the lesser problem. Still, that behaviour belongs to the fragment and should be confirmed there. Click and Close tracking live in this activity and are unchanged. They still fire only when the user acts and only while webViewFragment.hasResumed() is true.

Comments have to follow the code. The block comment in onCreate that says webViewFragment stays null on restore becomes false, so it goes. A new comment explains why the restored fragment is dropped. The webViewFragment field gets a note that it is built on both paths and is null only when there is no HTML. The messageId note now says it is read again after recreation. The onResume comment now also mentions the null case. The imports gain Fragment, FragmentManager and FragmentTransaction from the same androidx.fragment.app package that FragmentActivity already comes from.

A test should pin down three things. First, recreating the activity after launch with HTML and "m1" leaves webViewFragment non-null and leaves at most one OLWebViewFragment in the fragment manager once the page has loaded. Second, calling dismissInterstitial on a recreated activity whose fragment has resumed tracks Close for "m1" instead of throwing. Third, launching without the "htmlContent" extra makes the activity finish straight away.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pribelix.android.sdk.PribelixSdk;
 
@@ -32,11 +35,15 @@
     String packageName;
     String sdkId;
     /**
-     * Taken from the "pHash" extra and used as the id for read-marking and for every tracked
-     * event.
+     * Taken from the "pHash" extra, on first launch and again after the activity is recreated, and
+     * used as the id for read-marking and for every tracked event.
      */
     String messageId;
 
+    /**
+     * The fragment that shows the interstitial. It is built in onCreate both on first launch and
+     * after the activity has been recreated, and stays null only when there is no HTML to show.
+     */
     OLWebViewFragment webViewFragment;
 
     /**
@@ -60,6 +67,20 @@
      */
     public static int getResourceId(Context context, String packageName, String defType, String resourceName) {
         return context.getResources().getIdentifier(resourceName, defType, packageName);
+    }
+
+    /**
+     * Reads the HTML to show from the intent extras and sets messageId from the "pHash" extra. The
+     * activity keeps its intent when it is recreated, so this gives the same content on first
+     * launch and after a restore. Returns null when the intent carries no HTML.
+     */
+    private String readInterstitialExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        messageId = extras.getString("pHash");
+        return extras.getString("htmlContent");
     }
 
     // Called when user clicks on Call To Action button in interstitial
@@ -102,6 +123,27 @@
         }
     }
 
+    /**
+     * Drops the web view fragments that the fragment manager brings back when the activity is
+     * recreated. Those copies are created without setUp, so they hold no web view and no link to
+     * this activity, and the rebuilt fragment would otherwise be added on top of them.
+     */
+    private void removeRestoredWebViewFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OLWebViewFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,30 +152,39 @@
         sdkId = PribelixSdk.getInstance().getSdkId();
         setContentView(getResourceId(getApplicationContext(),  packageName, "layout", "ol_interstitial_activity"));
 
-        // When restored, the method returns before a fragment is created, so webViewFragment stays
-        // null; onResume checks for that.
         if (savedInstanceState != null) {
-            // Activity restored from memory, do not create a webview fragment
+            // Activity recreated: the fragment the system brings back cannot show the page or
+            // report clicks, so it is dropped and a new one is built from the intent below.
+            removeRestoredWebViewFragments();
+        }
+
+        String htmlContent = readInterstitialExtras();
+        if (htmlContent == null) {
+            // Nothing to show: close instead of leaving a screen with no page and no dismiss
+            // button.
+            Log.e(logTag, "No htmlContent extra, closing interstitial");
+            finish();
+            overridePendingTransition(0,0);
             return;
         }
 
-        String htmlContent = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            htmlContent = extras.getString("htmlContent");
-            messageId = extras.getString("pHash");
-        }
-
+        setUpWebViewFragment(htmlContent);
+
+        // Disable any transitions
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Builds the web view fragment for the given HTML. The fragment is not added here; it adds
+     * itself to the container once the page reaches 100% progress. It receives this activity so
+     * link clicks can call onInAppMessageCta.
+     */
+    private void setUpWebViewFragment(String htmlContent) {
         Context context = getApplicationContext();
 
         webViewFragment = new OLWebViewFragment();
         ViewGroup mainLayout = findViewById(getResourceId(context, packageName, "id", "fragment_container"));
-        // The fragment is not added here; it adds itself to the container once the page reaches
-        // 100% progress. It receives this activity so link clicks can call onInAppMessageCta.
         webViewFragment.setUp(context, getLayoutInflater(), mainLayout, htmlContent, messageId, getSupportFragmentManager(), sdkId, packageName, this);
-
-        // Disable any transitions
-        overridePendingTransition(0,0);
     }
 
     @Override
@@ -149,6 +200,7 @@
 
         // The dismiss button stays hidden until the fragment has resumed. The fragment shows it once
         // the page has been checked for ol-close elements, and it keeps that state on a return.
+        // webViewFragment is null only when onCreate closed the activity for lack of HTML.
         if (webViewFragment == null || !webViewFragment.hasResumed()) {
             View dismissButton = findViewById(getResourceId(getApplicationContext(), packageName, "id", "dismissInterstitialImage"));
             dismissButton.setVisibility(View.INVISIBLE);
